When a link's host is not one of the three card hosts, or the intent carries no data, this activity opens MainActivity but stays open underneath it. Pressing back from MainActivity then lands on an empty screen. In these fallback cases the activity should close once MainActivity is launched.

Today onCreate handles three known hosts (mocardstore, mocardmember and pointexchange) by posting a runnable. Each runnable starts ApplyCardActivity with request code 1, and onActivityResult calls selfRef.finish() when that result arrives, so those paths clean up after themselves. The two fallback branches are different. The final else inside the host checks, and the else for a null uri, both build an Intent for MainActivity and call startActivity, and nothing more. That is not a request for a result, so onActivityResult never runs and this activity is never finished.

For a link such as one with host "other", the current code starts MainActivity and leaves this activity in the back stack below it. Backing out of MainActivity shows this activity with no content. The same happens for an intent with no data. With the new code, both cases start MainActivity and then finish this activity, so back leaves MainActivity the way a user expects.

The two fallback branches are identical copies. I want one private helper that starts MainActivity and then calls finish(), and both branches will call it. That keeps them from drifting apart and puts the reason for finishing in one comment. I thought about switching to startActivityForResult with request code 1 so the existing onActivityResult would finish the activity. That would keep this activity alive for as long as MainActivity is open, and it would tie MainActivity's lifetime to a result it probably never sets. Calling finish() straight after startActivity is simpler and does not depend on MainActivity.

The three card paths stay as they are. They still post their runnables with the 100 ms delay, and they still rely on selfRef and onActivityResult to close. The helper calls finish() on this, which is the same object selfRef holds, because selfRef is assigned at the top of onCreate. A test should launch the activity with an unknown host, and again with no data, and check that MainActivity is started and that this activity is finishing. It should also check that a mocardstore link does not finish the activity before the posted runnable runs.

@@ -52,6 +52,14 @@
 
 
 
+	// Opens MainActivity for links this activity does not handle and closes this activity,
+	// because no request code 1 result ever arrives to finish it on this path.
+	private void openMainAndFinish(){
+		Intent intent2 = new Intent(this,MainActivity.class);
+		startActivity(intent2);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +99,12 @@
 								
 			}
 			else{
-				Intent intent2 = new Intent(this,MainActivity.class);
-				startActivity(intent2);
+				openMainAndFinish();
 			}			
 			
 		}
 		else{
-			Intent intent2 = new Intent(this,MainActivity.class);
-			startActivity(intent2);
+			openMainAndFinish();
 		}
 		
 	}
